A UserInfo that travels through a Parcel (an Intent extra or saved state) comes back incomplete. area, birthday, alipayinfo, desc, sign_status, unionid, money_str, is_newuser, is_return_user, new_user_guide, register_days, income_url and sign_text are never written, so the copy has them at their defaults. On that copy, isNewcomer, isOldNewcomer and isSign report false for a new or signed-in user. getSignText falls back to the default label, and the profile screen loses the birthday, area and description. Every field should survive the round trip, and a missing Alipay record should still come back as null.

Today the Parcel constructor and writeToParcel carry only a subset of the class. They agree with each other: uid through promote_channel are written and read in the same order, so nothing is misaligned. But thirteen fields never cross. These are area, birthday, alipayinfo, desc, sign_status, unionid, money_str, is_newuser, is_return_user, new_user_guide, register_days, income_url and sign_text. The header comment even lists most of them as not written. It leaves out is_return_user, which is also missing from both methods.

This matters because the class's own helpers read exactly those fields. isNewcomer needs is_newuser and new_user_guide both equal to 1. isOldNewcomer needs is_newuser 1 and new_user_guide 0. isSign needs sign_status 1. getSignText falls back when sign_text is empty, and getBirthdatMillis works on birthday.

Take a user with is_newuser 1 and new_user_guide 1. On the original object isNewcomer is true. After a round trip through the present code, both fields are 0, so isNewcomer and isOldNewcomer are both false and the user is treated as an old account.

Take a second user with sign_status 1 and sign_text "签到". The copy answers false from isSign and "领现金" from getSignText.

register_days is worse than merely lost. Its field initializer is 1, and the Parcel constructor runs that initializer. A user whose register_days is 0 therefore comes back as 1 and looks like a new user still in the protection period, when the server said the opposite.

Birthday shows a concrete effect on the profile screen. That screen checks birthday against -1L before formatting it. A parceled copy carries 0, not -1, so if that screen gets its user through a Parcel (probably the case when it is opened with an extra) it would show 1970-01-01 instead of hiding the field. The same copy would also lose area and desc. The account management screen reads alipayinfo, which would be null on a parceled copy even when the user has bound an account.

The fix is to parcel every remaining field in both methods, appended after promote_channel in the same order on both sides. I am appending rather than weaving the new fields into their declaration order. Appending keeps the existing sequence untouched and makes it easy to check that the read list and the write list line up. The order itself is a private contract between these two methods in the same class. Parcels are not meant to be stored, so no older layout needs to stay readable.

The types map directly. Strings use writeString and readString, the int flags use writeInt and readInt, and birthday is a long, so it needs writeLong and readLong. Writing it as an int would truncate real millisecond values.

alipayinfo needs more thought. AlipayInfo is a plain static nested class that does not implement Parcelable, so it cannot be handed to writeParcelable. I considered making it Parcelable with its own CREATOR. That adds a public contract for a two-string holder that only this class serialises. Instead I give AlipayInfo a small package-private pair of methods that write and read its account and username strings.

UserInfo then writes an int marker before the record: 0 when alipayinfo is null, 1 otherwise. On the read side, a marker of 1 builds the record and anything else leaves the field null. Without the marker, a null alipayinfo would come back as an empty AlipayInfo with two null strings. The account screen probably tests alipayinfo for null to decide whether an account is bound, so that would flip its answer. Inside the record, a null account or username survives as null through writeString and readString.

Some edge cases need care. The defaults of new_user_guide (0) and register_days (1) are overwritten by whatever was written, which is the point. A null sign_text stays null, so getSignText on the copy still falls back exactly as it does on the original. promote_channel keeps its current position, so checkPromoteChannel behaves as before.

Two comments become wrong. The header claims only part of the fields cross a Parcel and lists the skipped ones, and it needs to say that every field is carried, with alipayinfo behind a presence marker. The constructor's javadoc calls what it reads "the parceled subset", and that should become every field, still in writeToParcel's order.

A test should round-trip a fully populated UserInfo through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then compare every field. It should use non-default values, especially register_days 0, new_user_guide 1, a large negative birthday and a non-empty sign_text, so that defaults cannot pass by accident. It should cover alipayinfo both null and populated, and assert that promote_channel, the last of the old fields, still comes back intact. Those cases together prove that the two sides stay aligned. The helpers are worth asserting too: isNewcomer, isSign and getSignText on the copy should match the original.

@@ -1,9 +1,8 @@
 /*
  * Holds the logged-in user's profile, binding flags, tokens and new-user markers. Small helper
- * methods turn the integer flags into booleans and supply text or id fallbacks. Only part of the
- * fields cross a Parcel; area, birthday, alipayinfo, desc, sign_status, unionid, money_str,
- * is_newuser, new_user_guide, register_days, income_url and sign_text are not written, so a
- * parceled copy has them at their defaults.
+ * methods turn the integer flags into booleans and supply text or id fallbacks. Every field
+ * crosses a Parcel, so a parceled copy keeps the new-user markers, sign state and profile details;
+ * alipayinfo is preceded by a presence marker so that a missing value comes back as null.
  */
 package cn.callerio.news.model;
 
@@ -129,7 +128,7 @@
     public String sign_text;
 
     /**
-     * Reads the parceled subset in the same order writeToParcel writes it; the two lists must stay
+     * Reads every field in the same order writeToParcel writes it; the two lists must stay
      * aligned.
      */
     protected UserInfo(Parcel in) {
@@ -163,6 +162,19 @@
         red_packet_new_user = in.readInt();
         red_packet = in.readInt();
         promote_channel = in.readString();
+        area = in.readString();
+        birthday = in.readLong();
+        alipayinfo = in.readInt() == 1 ? AlipayInfo.readFrom(in) : null;
+        desc = in.readString();
+        sign_status = in.readInt();
+        unionid = in.readString();
+        money_str = in.readString();
+        is_newuser = in.readInt();
+        is_return_user = in.readInt();
+        new_user_guide = in.readInt();
+        register_days = in.readInt();
+        income_url = in.readString();
+        sign_text = in.readString();
     }
 
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
@@ -214,6 +226,24 @@
         dest.writeInt(red_packet_new_user);
         dest.writeInt(red_packet);
         dest.writeString(promote_channel);
+        dest.writeString(area);
+        dest.writeLong(birthday);
+        if (alipayinfo == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            alipayinfo.writeTo(dest);
+        }
+        dest.writeString(desc);
+        dest.writeInt(sign_status);
+        dest.writeString(unionid);
+        dest.writeString(money_str);
+        dest.writeInt(is_newuser);
+        dest.writeInt(is_return_user);
+        dest.writeInt(new_user_guide);
+        dest.writeInt(register_days);
+        dest.writeString(income_url);
+        dest.writeString(sign_text);
     }
 
     public boolean isTodayRegister() {
@@ -235,5 +265,20 @@
     public static class AlipayInfo {
         public String account;
         public String username;
+
+        /**
+         * Writes both strings in the order readFrom reads them.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(account);
+            dest.writeString(username);
+        }
+
+        static AlipayInfo readFrom(Parcel in) {
+            AlipayInfo info = new AlipayInfo();
+            info.account = in.readString();
+            info.username = in.readString();
+            return info;
+        }
     }
 }
